The clear icon in this text field empties the text whenever a touch is released over the icon's strip. It does not matter where the touch started or whether the finger has left the field vertically. A user who starts selecting text and drags toward the right edge, or who slides off the field, can lose everything they typed, including a password.

Clearing should only happen on a real tap that starts and ends on the visible icon. Screens that use this field also need a way to learn that the user cleared it, and what text was removed, so they can react or offer undo.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present at that moment, it checks one thing: whether the release x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). It does not check where the gesture began or whether the finger stayed on the icon. It does not check the y coordinate at all. So "a touch released over the icon" really means "any touch whose last point has an x inside the icon strip".

With the values from the existing comment (width 300, total right padding 60, plain right padding 10), the strip is 240 to 290. Suppose a user presses in the text at x 100, drags right to select, and lets go at x 260. The current code calls setText("") and the text is gone. Now suppose the user presses on the icon, slides the finger well above the field, and releases at x 260, y -30. That also clears, because y is never looked at. Both are accidental clears. This is worse on the password screens, which keep fields of this type for the current, new and confirmed password.

The fix is to treat the icon as a small button with its own press state. I want a boolean, clearPressed. It is set on ACTION_DOWN only when the down point is on the shown icon. It is dropped on ACTION_MOVE as soon as the finger leaves the icon, and dropped on ACTION_CANCEL. On ACTION_UP the text is cleared only if clearPressed still holds and the release point is still on the icon. This mirrors how a normal button behaves: sliding off cancels, and sliding back on does not re-arm, because the press has to begin on the target.

I considered the simpler option of checking the down point only at release time, by remembering the down x. That still lets a finger wander off and back, and it gives no way to cancel mid-gesture. Tracking the state through MOVE keeps the rule clear: the finger must stay on the icon for the whole press.

The hit test moves into its own method, isTouchOnClearIcon. DOWN, MOVE and UP all need the same answer, and repeating the padding arithmetic three times would invite drift. It keeps the existing x strip exactly as it is, with the same worked example in its comment. It keeps the existing rule that only a currently shown right drawable counts, by returning false when getCompoundDrawables()[2] is null. It adds a vertical check: y must be at least 0 and below getHeight().

I use the whole height of the field rather than the icon's own vertical extent. The icon is only 40 pixels tall and is centred by the text view's layout. Computing its exact rectangle would tie the hit test to layout details. A tall strip is also a friendlier target for a finger.

The action is read as getAction() masked with MotionEvent.ACTION_MASK. Secondary-pointer actions then fall into the default branch instead of being mistaken for a primary action. The switch declares the UP result in a local, clearTapped. It resets clearPressed before clearing, so the state is clean even if a listener triggers another touch-related call.

The second half of the need is notification. The field clears itself silently today, so a screen cannot tell a user clear from a programmatic one. It also has no chance to offer undo, or to reset an error hint it showed for that field.

I add a small public interface inside the class, OnClearListener, with one method, onClear(ClearEditText view, String clearedText). A setter, setOnClearListener, goes with it. The callback runs only for icon clears, not for every setText(""). Programmatic clears are the caller's own doing and need no echo. The removed text is captured with getText().toString() before setText(""), because after the call it is gone. The listener runs after the text is empty, so it sees the field in its final state.

Clearing still goes through setText(""). As the existing comment says, that fires onTextChanged with length 0, which hides the icon while the field is focused. I keep that comment beside the call in the new clearByIcon method.

setClearIconVisible also takes part. When the icon is hidden, any press in progress on it must end. The icon can vanish mid-gesture, for example through onFocusChange(false) or a text change that empties the field. A press recorded against an icon that no longer exists should not survive to a later release. So setClearIconVisible(false) resets clearPressed. The UP check already fails while the icon is null. The reset also covers the icon being hidden and shown again before the finger lifts, so one gesture cannot outlive the icon it started on.

Some behaviour deliberately stays. The method still ends with return super.onTouchEvent(event) for every action, so cursor placement, focus requests and the keyboard work exactly as before, and the comment saying so stays true. An unfocused field still cannot be cleared by a first tap on the icon's spot. At ACTION_DOWN the icon is hidden, so clearPressed stays false. Focus arrives through the base class on release, and the icon then appears. The fields in the two activities keep compiling and behave the same apart from the stricter tap rule. They never touch the new listener unless they choose to. The shake animation helpers are untouched.

Taking the two earlier examples under the new rules with the same 300 / 60 / 10 geometry, the first case changes outcome. Down at x 100 sets clearPressed to false, and the release at x 260 does nothing. The second case changes too. The down at x 260 arms the press, the move to y -30 fails the height check and disarms it, and the release clears nothing. A clean tap still clears, and the listener then gets the old text. A tap is a down at x 260, y 20 and an up at the same point on a 48-pixel-high field with text "secret". Also cleared is a tap released at x 250 after a small slide that stays inside 240 to 290 and within the height.

The class header comment says the field "empties itself when a touch is released over that icon". That is no longer accurate, so it should now describe a tap that starts and ends on the icon, plus the optional listener.

A test should send synthetic events built with MotionEvent.obtain to a laid-out, focused field that holds text. It should confirm that a down-up pair inside the strip clears the text and calls the listener once with the old text. It should confirm that a down in the text area followed by an up in the strip leaves the text intact. It should confirm that a down on the icon, a move outside it and an up back on it does not clear, and that ACTION_CANCEL after a down on the icon does not clear. It should also confirm that an up with negative y or y at getHeight() never clears.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. initView routes focus changes and text
+ * empties itself when a tap both starts and ends on that icon, telling an optional listener what
+ * was removed. initView routes focus changes and text
  * edits to this object, and both toggle the icon by rewriting the right compound drawable. The
  * focused flag lets text edits leave the icon hidden while focus is elsewhere. A static helper
  * also builds a horizontal shake animation.
@@ -26,6 +27,17 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    // Set when a touch goes down on the shown clear icon; only a release that still lies on the
+    // icon while this holds clears the text.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call after the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -89,28 +101,68 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tests the current right drawable, so a release only clears the text while the icon is
-        // actually shown.
-        if ((event.getAction() == MotionEvent.ACTION_UP)
-                && (getCompoundDrawables()[2] != null)) {
-            // Total right padding includes the icon and the plain padding does not, so this is the
-            // icon's strip; with width 300, total padding 60 and padding 10, x must lie between
-            // 240 and 290.
-            boolean isInnerWidth =
-                    (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-
-            if (isInnerWidth) {
-                // Clearing fires onTextChanged with length 0, which hides the icon while focused.
-                setText("");
-            }
+        // A clear needs the press to start on the shown icon and the release to land on it too,
+        // so a drag that begins in the text or slides off the icon leaves the text alone.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isTouchOnClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clearTapped = clearPressed && isTouchOnClearIcon(event);
+                clearPressed = false;
+                if (clearTapped) {
+                    clearByIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class, so normal cursor and focus handling goes on
         // after a clear.
         return super.onTouchEvent(event);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // Tests the current right drawable, so only a touch while the icon is actually shown
+        // counts.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Total right padding includes the icon and the plain padding does not, so this is the
+        // icon's strip; with width 300, total padding 60 and padding 10, x must lie between
+        // 240 and 290.
+        boolean isInnerWidth =
+                (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
+        // The whole height of the field counts, so a finger that slides above or below it is
+        // no longer on the icon.
+        boolean isInnerHeight = (event.getY() >= 0) && (event.getY() < getHeight());
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void clearByIcon() {
+        String clearedText = getText().toString();
+        // Clearing fires onTextChanged with length 0, which hides the icon while focused.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        // A press in progress on the icon ends with the icon, so it cannot clear once the icon
+        // has been hidden, even if the icon comes back before the finger lifts.
+        if (!visible) {
+            clearPressed = false;
+        }
         // Null removes the icon; the left, top and bottom drawables are passed back unchanged.
         Drawable rightIcon = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -131,5 +183,10 @@
         this.setAnimation(ClearEditText.createShakeAnimation(5));
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        // Null stops the notifications; clearing with the icon keeps working either way.
+        this.onClearListener = listener;
+    }
+
 
 }
